The bank-link success screen always sends the user to the home screen when they answer No. Some flows may need to finish somewhere else after linking, but today the screen reads its arguments and then ignores them. Callers should be able to name the screen that No leads to in the arguments. When they name none, No should still show the home screen as it does now.

Right now `onCreate` calls `getArguments()` and throws the result away. The No branch of `onClick` clears the fragment stack and then calls `Analytics.instance.showFragment("OnBoarding", "app", this, "HomeFragment")`, so the target is a fixed string. The screen already receives a Bundle: the OTP screen creates it and passes `new Bundle()` through `UiHelper.addFragment`, and that Bundle probably becomes the fragment's arguments. The channel for configuring the screen exists but nothing reads it. That is the gap: any flow that should land somewhere other than home after linking has no way to say so.

I will read one optional string from the arguments in `onCreate`, keep it in an instance field, and pass that field to `showFragment` instead of the literal. The Bundle key will be a public constant so callers can put the value into the Bundle they already hand to `addFragment`. I considered a `newInstance(String)` factory like the one `SelectBankFragment` has, but that is risky here. If `addFragment` probably sets arguments from its own Bundle parameter, it would overwrite whatever the factory set. Using the existing Bundle path works with the call pattern already in use. The `"HomeFragment"` literal moves into a private constant and becomes the field's initial value, so the default sits in one place.

Edge cases. `getArguments()` can return null if the fragment is added without a Bundle, so I guard against that. A missing key makes `getString` return null, and an empty or blank string is also treated as absent, so `showFragment` never receives a meaningless name. Arguments survive fragment recreation, so reading them in `onCreate` also works after a configuration change. The Yes branch does not change: it still stacks `SelectBankFragment` with an empty Bundle. That means the chosen destination probably does not carry over if the user links another bank and comes back through a fresh success screen. Callers that need that would have to pass the key again, and I will leave that as it is. The class header comment says No "shows the home screen", so I will reword it to mention the argument.

Examples. The OTP screen passes an empty Bundle. Today No shows `"HomeFragment"`. With the new lines `args.getString` returns null, `doneDestination` stays `"HomeFragment"`, and the result is the same. If a caller puts a value such as `"AccountsFragment"` under the key, today that value is ignored and home is shown. With the new lines, No clears the stack and calls `showFragment("OnBoarding", "app", this, "AccountsFragment")`. A value of `"  "` falls back to `"HomeFragment"`.

A test should create the fragment three ways: with no arguments, with an empty Bundle, and with the key set. It should then trigger the No click and check the fourth argument given to `showFragment`. Expected results are `"HomeFragment"`, `"HomeFragment"` and the given name. A blank value should also fall back to the default.

@@ -3,7 +3,8 @@
  * logs the link-success analytics event and wires both buttons to onClick. onResume hides the
  * toolbar and, depending on whether the session already has accounts, shows either the next
  * control or the header and back controls. Yes stacks the bank selection screen; No clears the
- * fragment stack and shows the home screen.
+ * fragment stack and shows the home screen, or the fragment named in the arguments when one is
+ * given.
  */
 package com.lorsano.onboarding;
 
@@ -37,10 +38,22 @@
         super.onAttach(context);
     }
 
+    /** Bundle key naming the fragment that No shows; HomeFragment is used when it is absent. */
+    public static final String ARG_DONE_DESTINATION = "doneDestination";
+    private static final String DEFAULT_DONE_DESTINATION = "HomeFragment";
+
+    private String doneDestination = DEFAULT_DONE_DESTINATION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String destination = args.getString(ARG_DONE_DESTINATION);
+            if (destination != null && !destination.trim().isEmpty()) {
+                doneDestination = destination;
+            }
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
             UiHelper.getInstance().addFragment(context, SelectBankFragment.newInstance(), "SelectBankFragment", args, R.id.fragment_container, true);
         } else if (view.getId() == R.id.btnNo) {
             UiHelper.getInstance().clearFragmentStack(context);
-            Analytics.instance.showFragment("OnBoarding", "app", this, "HomeFragment");
+            Analytics.instance.showFragment("OnBoarding", "app", this, doneDestination);
 
         }
     }
